The welcome dialog coroutine finishes as soon as the dialog appears, so nothing can wait for the user to deal with it, and cancelling afterwards leaves the dialog on screen. The coroutine should last as long as the dialog. It should complete with Unit only once the dialog has been dismissed, by whatever route, and after the existing dismiss action has run. If it is cancelled while the dialog is open, the dialog should close, the dismiss action should run as for any dismissal, and the coroutine should end as cancelled. Texts and buttons stay the same.

Today the body sets up the builder, calls title.create().show() and returns Unit.INSTANCE straight away. Showing an Android dialog does not block, so the return happens while the dialog is still in front of the user. The body loads COROUTINE_SUSPENDED into a local called suspended at the top, yet its only exit after showing is the Unit return. As far as the coroutine machinery is concerned, the work is over when the window appears.

That has two consequences. Code that runs after this body in the same coroutine starts behind an open dialog, so it cannot treat completion as a sign that the user has answered. And once the body is done there is nothing left to cancel: the AlertDialog from title.create() is not kept anywhere, so a scope that is cancelled with its screen has no way to take the dialog down. The window can then outlive the activity it was built on, which Android reports as a leaked window.

The class already is a continuation, so the smallest mechanism would be to return the suspended marker and resume this object from the dismiss listener. That covers waiting but not cancellation, because a plain continuation does not hear that its job was cancelled. suspendCancellableCoroutine from kotlinx.coroutines gives both, and its Java form takes a Function1 and the continuation, which is simply this. It also resumes through the coroutine's own dispatcher, so I do not have to think about where the rest of the coroutine runs.

Suspending means invokeSuspend is entered twice on the same object, and without some state the second entry would build a second dialog. One boolean, awaitingDismissal, is enough. It is set just before suspending and checked right after throwOnFailure. The order matters: a cancelled wait resumes with a failure, and throwOnFailure must rethrow it before the normal return can report success. The comment above that call only talks about failing before a dialog is built, so it needs to describe the second pass as well.

The builder accepts a single dismiss listener, so the existing EkDialogDismissListener and the resumption have to share it. I run the existing listener first and resume second, so whatever the action does has happened before anything waiting on the coroutine continues. The negative button still gets a null listener, and pressing it still closes the dialog, so it reaches the same place as the positive button or the back key. The listener now also holds the continuation, and through it the activity, so the remark that it holds only the action stops being true and has to go.

On cancellation the handler calls dialog.dismiss(), which Android allows from any thread. That fires the same dismiss listener, so the action runs there too. I considered skipping it when the coroutine is no longer active, but a click on the positive button could itself lead to cancellation, and the action would then be lost in a case where it runs today. The resumption that follows a cancellation is ignored by the cancellable continuation, so no extra check is needed. I register the handler after show(), because if the job is already cancelled by then the handler runs immediately and closes a dialog that really is showing.

Take a dialog with the OK label "Continue" and the cancel label "Later". At present invokeSuspend(Unit.INSTANCE) returns Unit with both buttons still on screen. With the new behaviour it returns COROUTINE_SUSPENDED; pressing "Later" runs the dismiss action, and the second pass returns Unit. If the job is cancelled before any press, the dialog closes, the action runs once, and the second pass throws the cancellation exception.

A test should pin down those two paths, plus the fact that only one dialog is ever created. One limit remains: if the launching scope is not tied to the activity, destroying the activity may remove the window without a dismiss callback, and the coroutine would stay suspended. The launch site probably uses a scope bound to the activity, but that should be checked, along with whether anything after the body relies on it finishing at once.

@@ -2,8 +2,9 @@
  * Shows an AppCompat alert dialog built from WelcomeData as the body of a coroutine. The title,
  * message and both button labels come from the data. The positive button runs an
  * EkDialogClickListener made from the EkInfo action, the activity and the data, and dismissing the
- * dialog runs an EkDialogDismissListener made from the action. The body never suspends, so one
- * pass builds and shows the dialog and returns Unit.
+ * dialog runs an EkDialogDismissListener made from the action. The first pass builds and shows the
+ * dialog and then suspends. The coroutine completes with Unit once the dialog is dismissed, and
+ * cancelling the coroutine while the dialog is open dismisses it.
  */
 package app.main;
 
@@ -23,6 +24,8 @@
     public final MainActivity activity;
     public final EkInfo action;
     public final WelcomeData info;
+    // Set just before suspending, so that the second pass does not build another dialog.
+    private boolean awaitingDismissal;
 
     public InfoDialogCoroutine(MainActivity mainActivity, WelcomeData welcomeData, EkInfo ekInfo, Continuation continuation) {
         super(2, continuation);
@@ -47,8 +50,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any dialog is built.
+        // Rethrows if the coroutine was resumed with a failure: on the first pass before any dialog
+        // is built, on the second pass when it was cancelled while the dialog was open.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.awaitingDismissal) {
+            // Second pass: the dialog is gone and its dismiss listener has already run.
+            return Unit.INSTANCE;
+        }
         MainActivity activity = this.activity;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         WelcomeData welcomeData = this.info;
@@ -60,11 +68,29 @@
         params.setPositiveButton(welcomeData.getOkTitle(), ekDialogClickListener);
         params.setNegativeButton(welcomeData.getCancelTitle(), null);
         // The negative button gets no listener, so pressing it runs no app code.
-        // The dismiss listener holds only the action, not the activity.
-        params.setOnDismissListener(new EkDialogDismissListener(this.action));
-        // title and params refer to the same builder, so creating from title includes every
-        // setting made through params.
-        title.create().show();
+        EkDialogDismissListener ekDialogDismissListener = new EkDialogDismissListener(this.action);
+        this.awaitingDismissal = true;
+        Object result = kotlinx.coroutines.CancellableContinuationKt.suspendCancellableCoroutine(continuation -> {
+            // The action's listener runs first, so its work is done before the coroutine goes on.
+            // Resuming after a cancellation is ignored by the continuation.
+            params.setOnDismissListener(dismissed -> {
+                ekDialogDismissListener.onDismiss(dismissed);
+                continuation.resumeWith(Unit.INSTANCE);
+            });
+            // title and params refer to the same builder, so creating from title includes every
+            // setting made through params.
+            AlertDialog dialog = title.create();
+            dialog.show();
+            // May run on any thread, which Dialog.dismiss() allows.
+            continuation.invokeOnCancellation(cause -> {
+                dialog.dismiss();
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }, this);
+        if (result == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
